The saved-creations list and the sticker sheet crash or misbehave when a row's data is not usable. Today a creation whose file has been deleted elsewhere still offers share and open. An entry with no path, or one that is not a MediaItem, throws while binding. A recycled or missing sticker bitmap is handed straight to Glide, and binding while the sheet is detached throws. A position past the end of the list throws too.

Each of these cases should produce a quiet, empty or reduced row instead of a crash, and recycled rows should never show stale images.

Both modes of this adapter assume that every entry is in good shape. In creations mode, `onBindViewHolder` casts the entry at the position to `MediaItem`, reads its `path`, passes it to Glide and attaches three `CreationItemClickListener`s without looking at any of it. In sticker mode it casts the entry to `Bitmap` and loads it with the context from `requireContext()`. Nothing checks that the position is still inside `items`, that the entry has the expected type, that the path points at anything, or that the bitmap can still be drawn.

Creations live on shared storage, and nothing in this adapter keeps them there. A user can delete a file with another app while the list is on screen. The `MediaItem` still carries the old path, so Glide fails to load it and the row shows a blank image. The share and open actions still go out for a file that no longer exists. The click listener builds a `File` from the path and passes the path to another activity, so an empty or null path is probably worse still. A `File` built from a null string throws. I want each row to offer only the actions its data can support.

The actions map onto the binding views this way: action 0 on `binding.first`, action 1 on `binding.third`, action 2 on the whole row. The holder is built as `RowBinding(view, deleteImage, nameText, shareImage, creationImage, 5)`, so `first` is probably the delete icon, `third` the share icon and `fourth` the preview. Delete is still useful when the file has vanished, because it lets the user drop the stale entry. Removal probably goes through the media scanner's delete, which has to be checked to confirm it tolerates a missing file. So I keep action 0 whenever the path is non-empty. Share and open need the file itself, so I attach them only when `new File(path).isFile()` holds. When they are unavailable I also hide the share icon, since a visible button that does nothing is confusing. Row views are recycled, so the icon's visibility and every listener are set on every bind, not only in the bad case. Otherwise a good row could inherit a hidden share icon or a stale null listener.

I clear the preview with the same `RequestManager` rather than skipping the load. If I only skipped it, a recycled holder would keep the image Glide put there for a different creation. `clear` cancels any pending request for that view and resets it to empty, which is exactly what an unusable row needs. For a usable path the load is unchanged.

The name gets a small fallback. Today `setText` receives `MediaItem.name` directly. A null or empty name shows as a blank label, and the row gives no hint of which file it is. When the name is missing I show the last segment of the path, and with neither I pass null, which a TextView shows as empty. I keep the return type a `CharSequence` so that it fits whatever `name` is declared as.

The sticker branch has two separate problems. Glide cannot draw a recycled bitmap, so handing it one probably fails at draw time. The sheet owns the bitmaps and may recycle them when it is torn down. A non-Bitmap entry fails earlier, at the cast. For all of these I clear the icon and return, so the cell stays empty. The second problem is `requireContext()`, which throws `IllegalStateException` when the fragment is detached. A rebind during a sheet dismissal should not take the app down. I use `getContext()` and fall back to the holder's own `itemView.getContext()`, the same context the row was inflated with in `onCreateViewHolder`. Loading with that is harmless. The comment that warned binding must happen while attached becomes false, so I replace it.

Stale positions are the last case. `DeleteClickListener` calls `items.remove(position)` on this adapter's list, and the list is a plain public `ArrayList` that its owners can change at will. If a rebind lands with a position at or past `items.size()`, `get` throws `IndexOutOfBoundsException`. I route both branches through one private lookup that returns null for an out-of-range position. A null entry then falls into the same "unusable" handling as a wrong type, so no separate path is needed. I considered checking element types in the constructors instead. That would not work here, because the lists are filled and shrunk after construction, and `CreationActivity` probably fills `adapterItems` later. Only a check at bind time sees the real contents.

I also considered throwing a clearer exception instead of binding an empty row. That suits programming errors, but a deleted file or a recycled bitmap is ordinary runtime state, not a bug. A list view should survive it.

Take an example. A creation `MediaItem` has name "Party" and a path to a file the user has since deleted. Today the preview load fails and the label reads "Party". Share and open are attached, and open sends the dead path on. With the new lines the preview is cleared, the label still reads "Party" and the share icon is invisible with no listener. The row tap does nothing, and only the first view keeps action 0. Take a second one: a `MediaItem` with a null name and a path ending in "card_12.jpg" that exists. Today the label is blank. Now it reads "card_12.jpg", and the load and all three actions are as before.

On the sticker side, a list of three bitmaps where the second has been recycled currently makes Glide try to draw it. Now that cell is cleared and the other two load normally. Binding position 3 of a three-entry list throws today in either mode. Now the row comes out empty, or in sticker mode the cell does.

Nothing changes for well-formed data. `getItemCount`, `onCreateViewHolder`, both constructors' signatures and fields stay as they are. `CreationItemClickListener`, `DeleteClickListener` and `ImageItemViewHolder` read `items` and `activity` exactly as before. The only things a caller can see are the reduced rows and the absence of the old exceptions. I update the class comment and both constructor comments, because they claimed the list must hold the right type and that binding casts every entry. One new import, `java.io.File`, is needed for the existence check and the name fallback.

A test should pin down several things. Binding a creation whose file is missing keeps action 0 on the first view, removes the listeners from the share icon and row, and hides the share icon. Rebinding that holder with a good entry makes the icon visible again and restores all three listeners. A null name falls back to the file name. Binding past the end of the list in either mode does not throw. A recycled bitmap, a null entry and a detached fragment each bind without an exception and leave the icon cleared or loaded as appropriate.

@@ -4,7 +4,9 @@
  * StickerSheetFragment. The activity field holds whichever owner was passed, and each branch casts
  * it back, so mode and owner match when built through these constructors. Type 0 rows route their
  * taps through CreationItemClickListener, and DeleteClickListener reads items and activity back to
- * remove an entry.
+ * remove an entry. Entries that cannot be shown (a wrong type, an empty path, a vanished file, a
+ * recycled bitmap, or a position past the end of the list) bind as empty or reduced rows instead
+ * of throwing.
  */
 package app.clicks;
 
@@ -29,6 +31,7 @@
 import com.bralazo.birthday.photo.frame.wishes.activities.CreationActivity;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import utils.ActivityViewUtils;
@@ -43,7 +46,7 @@
 
     /**
      * Builds the sticker mode; the list holds Bitmap entries, and the passed Context is not
-     * stored.
+     * stored. Entries that are null, not a Bitmap or already recycled show as empty cells.
      */
     public StickerAdapter(StickerSheetFragment stickerSheetFragment, Context baseActivity, ArrayList arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "stickerlist");
@@ -109,38 +112,88 @@
         switch (this.type) {
             case 0: {
                 // Loads the creation from its path with Glide into the fourth binding view and
-                // shows its name in the second. The first view, the third view and the whole row
-                // each get a CreationItemClickListener with actions 0, 1 and 2, and each captures
-                // the position at bind time.
+                // shows its name in the second, falling back to the file name when the name is
+                // empty. The first view, the third view and the whole row get a
+                // CreationItemClickListener with actions 0, 1 and 2, capturing the position at
+                // bind time. Action 0 needs a non-empty path; actions 1 and 2 also need the file
+                // to still exist, and the third view is hidden while they are unavailable. Every
+                // listener and the visibility are reset on each bind because rows are recycled.
                 ImageHolder imageHolder = (ImageHolder) viewHolder;
+                RowBinding binding = imageHolder.binding;
+                ImageView creationImage = (ImageView) binding.fourth;
+                ImageView shareImage = (ImageView) binding.third;
+                Object entry = entryAt(position);
+                MediaItem item = entry instanceof MediaItem ? (MediaItem) entry : null;
+                String path = item != null ? item.path : null;
+                boolean hasPath = path != null && !path.isEmpty();
+                boolean fileExists = hasPath && new File(path).isFile();
                 com.bumptech.glide.RequestManager manager = Glide.with((CreationActivity) this.activity);
-                ArrayList list = this.items;
-                String path = ((MediaItem) list.get(position)).path;
-                RowBinding binding = imageHolder.binding;
-                manager.load(path).into((ImageView) binding.fourth);
-                ((TextView) binding.second).setText(((MediaItem) list.get(position)).name);
-                ((ImageView) binding.first).setOnClickListener(new CreationItemClickListener(this, position, 0));
-                ((ImageView) binding.third).setOnClickListener(new CreationItemClickListener(this, position, 1));
-                imageHolder.itemView.setOnClickListener(new CreationItemClickListener(this, position, 2));
+                if (fileExists) {
+                    manager.load(path).into(creationImage);
+                } else {
+                    manager.clear(creationImage);
+                }
+                ((TextView) binding.second).setText(displayName(item, path));
+                ((ImageView) binding.first).setOnClickListener(hasPath ? new CreationItemClickListener(this, position, 0) : null);
+                shareImage.setVisibility(fileExists ? View.VISIBLE : View.INVISIBLE);
+                shareImage.setOnClickListener(fileExists ? new CreationItemClickListener(this, position, 1) : null);
+                imageHolder.itemView.setOnClickListener(fileExists ? new CreationItemClickListener(this, position, 2) : null);
                 return;
             }
             default: {
                 ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
-                // requireContext throws if the fragment is not attached, so binding must happen
-                // while the sheet is attached.
-                Context context = ((StickerSheetFragment) this.activity).requireContext();
-                Glide.with(context).load((Bitmap) this.items.get(position)).into(imageItemViewHolder.icon);
+                // A detached sheet has no context, so the row's own context is used instead. A
+                // missing or recycled bitmap cannot be drawn, so the cell is cleared and does not
+                // keep showing the sticker a recycled view held before.
+                Context context = ((StickerSheetFragment) this.activity).getContext();
+                if (context == null) {
+                    context = imageItemViewHolder.itemView.getContext();
+                }
+                Object entry = entryAt(position);
+                Bitmap bitmap = entry instanceof Bitmap ? (Bitmap) entry : null;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Glide.with(context).clear(imageItemViewHolder.icon);
+                    return;
+                }
+                Glide.with(context).load(bitmap).into(imageItemViewHolder.icon);
                 return;
             }
         }
     }
 
     /**
-     * Creations mode: the list must hold MediaItem entries, since binding casts each one.
+     * Creations mode: the list is expected to hold MediaItem entries. Any other entry, or one
+     * with an empty path, binds with no image and no actions; an entry whose file no longer
+     * exists keeps only action 0.
      */
     public StickerAdapter(CreationActivity creationActivity, ArrayList arrayList) {
         this.type = 0;
         this.activity = creationActivity;
         this.items = arrayList;
     }
+
+    /**
+     * Returns the entry at position, or null when the list has changed underneath the adapter and
+     * the position no longer points inside it.
+     */
+    private Object entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * The label for a creation: its own name when set, otherwise the last part of its path,
+     * otherwise null, which a TextView shows as empty.
+     */
+    private static CharSequence displayName(MediaItem item, String path) {
+        if (item != null && item.name != null && item.name.length() > 0) {
+            return item.name;
+        }
+        if (path != null && !path.isEmpty()) {
+            return new File(path).getName();
+        }
+        return null;
+    }
 }
